Adding or editing a shop forces callers to send values they do not have. A shop without a website still goes out with a url, and an edit to a single detail must carry a number for every other detail plus a comment. Let callers leave those values out of the request, so that placeholders are not sent as real data. Existing calls must keep sending what they send today.

Retrofit leaves a form key out only when the argument for its @Field is null. In add, url is a non-null String, so a Kotlin caller whose shop has no website has to pass something, most likely an empty string, and the form then contains an empty url. In edit the problem is larger: name, tel, address, access, openHours, closedDays, closed and takeOut are all non-null Int, and comment is a non-null String. The declaration gives a caller no way to say that a detail is not part of this edit.

Take shop 12, where only closed should become 1. Today the caller has to invent the rest, and with 0 and an empty comment as fillers the body is shop_id=12&name=0&tel=0&address=0&access=0&open_hours=0&closed_days=0&closed=1&take_out=0&comment=, in which nothing separates a filler 0 from an intended one. Once those parameters are nullable, passing null for everything except closed gives shop_id=12&closed=1. Likewise, add with the name Kissa, area 340, tier 2, a null genreId and an empty url sends name=Kissa&area_id=340&area_tier=2&url= today. With a null url the same call ends after area_tier=2.

I make the parameter types nullable and change nothing else in the declarations. The existing comment on add already relies on Retrofit skipping nulls for genreId, so this follows a convention the interface has. Treating 0 or an empty string as absent would be wrong, because either may be a value that somebody means to send, and an interface method has no body in which to filter them anyway. A separate method for partial edits would post to the same path with the same keys and only duplicate the list. shopId stays a non-null Long, since an edit without a shop makes no sense, and in add the name and area stay required.

Existing calls are safe at source level. ShopEditActivity obtains this service through ApiManager, and any call that passes an Int or a String still fits Int? or String?. Java callers are covered by boxing. An Int of 1 is written as 1 whether or not it is boxed, so the same arguments give the same body. The edit parameters do become Integer in the compiled signature, so callers have to be rebuilt together with the interface. The comment on add says that four fields are always sent, which stops being true, so it has to be reworded, and edit needs a comment explaining what null means.

What still has to be checked is how the server treats a missing key on /shop/edit and /shop/add. It probably leaves that detail alone, but these declarations cannot prove it, so callers should move to null only after that is confirmed. A test should capture the request body and pin down three things: a fully populated edit still sends all ten keys, an edit with only closed set sends shop_id and closed, and an explicit 0 or empty comment is still sent. For add, a null url should drop the key while an empty one keeps it.

@@ -24,8 +24,8 @@
 interface ShopApiService {
 
     /**
-     * Retrofit skips null field values, so a null genreId is left out of the form, while the other
-     * four fields are always sent.
+     * Retrofit skips null field values, so a null genreId or url is left out of the form, while the
+     * name and the two area fields are always sent. An empty url is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/shop/add")
@@ -34,22 +34,27 @@
         @Field("area_id") areaId: Long,
         @Field("area_tier") areaTier: Int,
         @Field("genre_id") genreId: Int?,
-        @Field("url") url: String
+        @Field("url") url: String?
     ): Observable<ShopDigestEntity>
 
+    /**
+     * Only shop_id is always sent. Every other field is left out of the form when its argument is
+     * null, so an edit can carry just the values it is about. A 0 or an empty comment is a value
+     * like any other and is still sent.
+     */
     @FormUrlEncoded
     @POST("/shop/edit")
     fun edit(
         @Field("shop_id") shopId: Long,
-        @Field("name") name: Int,
-        @Field("tel") tel: Int,
-        @Field("address") address: Int,
-        @Field("access") access: Int,
-        @Field("open_hours") openHours: Int,
-        @Field("closed_days") closedDays: Int,
-        @Field("closed") closed: Int,
-        @Field("take_out") takeOut: Int,
-        @Field("comment") comment: String
+        @Field("name") name: Int?,
+        @Field("tel") tel: Int?,
+        @Field("address") address: Int?,
+        @Field("access") access: Int?,
+        @Field("open_hours") openHours: Int?,
+        @Field("closed_days") closedDays: Int?,
+        @Field("closed") closed: Int?,
+        @Field("take_out") takeOut: Int?,
+        @Field("comment") comment: String?
     ): Observable<StatusEntity>
 
     @FormUrlEncoded
